`BannerShowRequest` takes an integer selector and two untyped objects, but nothing checks that the objects suit the selector until the Runnable executes. A wrong pairing then fails with a `ClassCastException`, possibly far from the code that built the request, and the stack trace does not lead back there.

A request whose target or argument does not fit its selector should be refused at construction with an `IllegalArgumentException`. The message should give the selector, say which of the two objects is wrong, and name its class. This should hold on every API level. Correctly paired requests must keep working unchanged, including selectors outside 0 to 20.

`BannerShowRequest` stores `type`, `target` and `argument`, and both objects are declared as `Any`. The compiler therefore accepts any pairing at the place where a request is built. The types only matter inside `run`, where the selected branch casts `target` and `argument` before it makes its call. If they do not match, the cast throws a `ClassCastException` at that moment.

That is late for a class whose purpose is to be executed later. A Runnable like this is probably posted to a handler or an executor, so by the time `run` throws, the constructor call is no longer on the stack. The trace shows the cast and the looper or worker thread, but not the code that chose the selector. Since the selector is a bare integer, picking the neighbouring number is an easy mistake, and it is the mistake that is hardest to trace back.

The information needed to detect the mistake is complete as soon as the constructor has its three values. All three are `val` properties, so a pairing that is right at construction stays right until `run`, and one that is wrong can never become right. I therefore check in an `init` block, and I leave the casts in `run` as they are, because they still give each call its static types.

Take `type` 9 with an `xc2` as `target` and the string "x" as `argument`. Today the constructor succeeds, and `run` fails when it reaches `argument as Map<*, *>`. With the check, `acceptsTarget` returns true, `acceptsArgument` evaluates `argument is Map<*, *>` to false, and the constructor throws an `IllegalArgumentException` with the message "Type 9 does not accept an argument of class java.lang.String". The same selector with a real map passes both checks, and `run` calls `xc2.b` exactly as before.

Selectors outside 0 to 20 need care, because they are legal today and fall to the `else` branch. I must not turn them into errors. For `type` 25, or for -1, the present `run` casts to `v8_2` and to a one-parameter function, so both new functions have an `else` entry that tests for precisely those two types. A `v8_2` with a suitable lambda is still accepted under any such number, and only a mismatched object is refused.

One way to avoid writing the types twice would be to perform the casts at construction and store a ready-made lambda for `run` to invoke. That would rewrite every branch, including the ones with inline blocks, and it would allocate a further object per request. It would also report a plain `ClassCastException`, which mentions neither the selector nor which of the two objects is at fault. I prefer to leave the dispatch alone and accept a second list of types beside it.

A table of `Class` objects tested with `isInstance` is another option, but the `is` operator mirrors the existing casts more closely. This matters for the function types. `argument as () -> Unit` can only verify at run time that the object is a function without parameters, and `argument is Function0<*>` asks the same question. The `else` entry uses `Function1<*, *>` in the same way. A lambda's return type, the contents of a map and the type parameter of a `TaskCompletionSource` are erased, so neither the casts nor the new check can look at them.

I split the check into `acceptsTarget` and `acceptsArgument` rather than joining both tests in one `when`. With one combined result, the message could only say that something in the pair is wrong. With two, each `require` names the object that failed. The target is tested first, so if both objects are wrong the message speaks of the target only, which is enough to lead someone to the faulty constructor call.

Selector 10 benefits in particular. Its branch works with the `io.bidmachine` copies of the audio types, while similar types with the same simple names exist under `androidx`, so an object from the wrong family looks right in source code. The new entries for 10 spell out the full package names, as the casts do. The message uses `javaClass.name`, which includes the package of the object's own class and may make the mix-up easier to recognise.

Selector 16 is the one case where the check is stricter than the present code. Below API 28 that branch takes the fallback value and never casts `target`, so a wrong object there goes unnoticed on an old device and fails on a newer one. The check asks for a `PlatformDataPlugin` regardless of `Build.VERSION.SDK_INT`. I think that is the right outcome, because the pairing is equally wrong on both devices, and I say so in a comment beside the version test.

Two effects are visible to callers. A mismatched request that is built but never run is harmless today and will now throw, and the exception type changes from `ClassCastException` to `IllegalArgumentException`. It still has to be checked that no caller catches the old type around `run`, though that seems unlikely. The remaining cost is that the types now stand in two places and the compiler does not compare them. The comment at the first branch therefore tells whoever adds a branch or changes a cast to update both functions as well.

A test should pin down that a mismatched target and a mismatched argument each make the constructor throw, and that the message contains the selector and the offending class name. It should build a correct pair for each selector from 0 to 20, plus one negative and one larger value, since a slip in the new lists would reject a valid request. For `type` 20 it should pass a one-parameter lambda and expect a refusal. For `type` 16 it should use a wrong target with the SDK level below 28, because only there does the old code let it through.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer selector and two untyped objects, and when run casts both to the types the
  * selected branch expects before making one call or running a short inline block. The caller fixes
- * the branch at construction, and nothing is checked until run. A selector paired with objects of
- * the wrong types therefore throws ClassCastException only when the Runnable executes. Types 0 to
+ * the branch at construction, where both objects are checked against the types that branch casts
+ * them to. A selector paired with objects of the wrong types makes the constructor throw
+ * IllegalArgumentException, so the mistake shows in the code that made the pairing. Types 0 to
  * 20 each have their own branch, and any other value, negatives included, falls to the final
  * branch. Most branches simply forward, while the cutout, queue and audio-error branches do their
  * own work.
@@ -47,13 +48,26 @@
 import registry.ConcurrentQueueHolder
 import net.pubnative.lite.sdk.mraid.MRAIDView as MraidView
 
-/** Runs one of several deferred calls, chosen by [type], with [target] and [argument]. */
+/**
+ * Runs one of several deferred calls, chosen by [type], with [target] and [argument].
+ *
+ * @constructor Throws [IllegalArgumentException] if [target] or [argument] does not have the type
+ * that the branch for [type] expects.
+ */
 class BannerShowRequest(@JvmField val type: Int, @JvmField val target: Any, @JvmField val argument: Any) : Runnable {
+
+    init {
+        // Checked here rather than in run, because the code that chose the pairing is still on
+        // the stack now and may not be once the Runnable executes.
+        require(acceptsTarget()) { "Type $type does not accept a target of class ${target.javaClass.name}" }
+        require(acceptsArgument()) { "Type $type does not accept an argument of class ${argument.javaClass.name}" }
+    }
 
     override fun run() {
         when (type) {
             // Branches like this one call a static method with target first and argument second,
-            // so the selector alone decides which pair of types must be supplied.
+            // so the selector alone decides which pair of types must be supplied. A new branch or
+            // a changed cast needs the matching entry in acceptsTarget and acceptsArgument.
             0 -> AudioRendererEventListener.EventDispatcher.c(target as AudioRendererEventListener.EventDispatcher, argument as DecoderCounters)
             1 -> VideoRendererEventListener.EventDispatcher.b(target as VideoRendererEventListener.EventDispatcher, argument as Exception)
             2 -> l2_2.u(target as AppLovinNativeAdLoadListener, argument as AppLovinError)
@@ -65,7 +79,8 @@
             8 -> jw0.b(target as jw0, argument as sc_2)
             9 -> xc2.b(target as xc2, argument as Map<*, *>)
             // This branch uses the io.bidmachine copies of the media3 audio types rather than the
-            // androidx types imported above, so its objects must come from that package.
+            // androidx types imported above, so its objects must come from that package. The
+            // constructor refuses the androidx types of the same name.
             10 -> io.bidmachine.media3.exoplayer.audio.DefaultAudioSink.b(
                 target as io.bidmachine.media3.exoplayer.audio.AudioSink.Listener,
                 argument as io.bidmachine.media3.exoplayer.audio.AudioSink.AudioTrackConfig
@@ -80,7 +95,9 @@
             14 -> FlutterFirebaseMessagingBackgroundService.a(target as Intent, argument as CountDownLatch)
             15 -> MraidView.e(target as MRAIDView, argument as String)
             16 -> {
-                // Display cutout bounds are only available from API 28 on.
+                // Display cutout bounds are only available from API 28 on. Below that target goes
+                // unused, but the constructor still requires a PlatformDataPlugin, so that a wrong
+                // pairing fails on every device alike.
                 val cutoutInsets = if (Build.VERSION.SDK_INT >= 28) {
                     (target as PlatformDataPlugin).activity?.window?.decorView?.rootWindowInsets?.displayCutout?.boundingRects?.p0() ?: c0_2.b_3
                 } else {
@@ -125,4 +142,56 @@
             else -> v8_2.a(target as v8_2, argument as (Any?) -> Unit)
         }
     }
+
+    /** Tells whether [target] has the type that the branch of [run] for [type] casts it to. */
+    private fun acceptsTarget(): Boolean = when (type) {
+        0 -> target is AudioRendererEventListener.EventDispatcher
+        1 -> target is VideoRendererEventListener.EventDispatcher
+        2 -> target is AppLovinNativeAdLoadListener
+        3 -> target is AppLovinBidTokenCollectionListener
+        4 -> target is Sd
+        5 -> target is String
+        6 -> target is gd_2
+        7 -> target is ih1
+        8 -> target is jw0
+        9 -> target is xc2
+        10 -> target is io.bidmachine.media3.exoplayer.audio.AudioSink.Listener
+        11 -> target is DrmSessionEventListener.EventDispatcher
+        12 -> target is io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher
+        13 -> target is FlutterFirebaseAnalyticsPlugin
+        14 -> target is Intent
+        15 -> target is MRAIDView
+        16 -> target is PlatformDataPlugin
+        17 -> target is Context
+        18 -> target is ConcurrentQueueHolder
+        19 -> target is AudioSinkHolder
+        20 -> target is h1_2
+        else -> target is v8_2
+    }
+
+    /** Tells whether [argument] has the type that the branch of [run] for [type] casts it to. */
+    private fun acceptsArgument(): Boolean = when (type) {
+        0 -> argument is DecoderCounters
+        1 -> argument is Exception
+        2 -> argument is AppLovinError
+        3 -> argument is String
+        4 -> argument is LevelPlayInitListener
+        5 -> argument is MintegralAdapter
+        6 -> argument is fd_2
+        7 -> argument is AdImpressionData
+        8 -> argument is sc_2
+        9 -> argument is Map<*, *>
+        10 -> argument is io.bidmachine.media3.exoplayer.audio.AudioSink.AudioTrackConfig
+        11 -> argument is DrmSessionEventListener
+        12 -> argument is io.bidmachine.media3.exoplayer.DecoderCounters
+        13 -> argument is TaskCompletionSource<*>
+        14 -> argument is CountDownLatch
+        15 -> argument is String
+        16 -> argument is MethodChannel.Result
+        17 -> argument is C0
+        18 -> argument is PendingCallback
+        19 -> argument is Exception
+        20 -> argument is Function0<*>
+        else -> argument is Function1<*, *>
+    }
 }
